When a federate hangs without exiting, waiting for one of its log lines never ends on its own. The test then dies on its overall timeout, and that failure does not show the log. Tests should be able to give a wait its own time limit, so a hang fails promptly and shows the log.

Today await polls name.log every 100 ms until the text appears. The only thing that fails it is the process ending first: that assertTrue reports the log as its message. Its own comment says there is no time limit beyond the test's timeout. A federate that stays alive but stops progressing (for example, stuck waiting on a synchronization point) keeps the loop spinning. The JUnit timeout that finally ends the test says nothing about what the process wrote, which is exactly what the reader needs.

I want to keep the present behaviour for every current caller, including manager(), which relies on the three-argument form. So that form stays and simply delegates with no limit, and a four-argument overload takes a java.time.Duration. I pick Duration over a raw millisecond count because it reads better at the call site (Duration.ofSeconds(30)) and its toString gives a clear unit in the failure message. The only other place that has to change is the import. I don't give manager() a limit, because that would turn today's open-ended wait into a new failure that callers never asked for.

The deadline is computed once, from currentTimeMillis plus timeout.toMillis(). A null timeout maps to Long.MAX_VALUE, so the no-limit path can never trip the check. The check mirrors the existing isAlive one. It passes while time remains or once the text is in the log, so text written just at the deadline still counts as found. Its message names the text, the limit and the log name, then the whole log. The comment about the missing time limit is now only true of the three-argument form, so it has to be reworded.

Take await("logger", "SIMULATION END", logger, Duration.ofSeconds(30)) with a logger that stays alive but never finishes. Today's code has no such form, and the three-argument wait runs until the test timeout with no log in the report. Under the new lines it fails after about 30 s with "No "SIMULATION END" within PT30S in logger.log:" followed by the log. If the line appears after 10 s, the call returns as before. A test should pin down both outcomes: a live, silent process that fails on time, and one that writes the text before the limit.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -114,11 +115,19 @@
 
 	/** Waits until name.log holds text, failing with the log if the process ends first. */
 	public void await(String name, String text, Process process) throws Exception {
+		// No time limit here beyond the test's own timeout.
+		await(name, text, process, null);
+	}
+
+	/** The same, but also failing with the log once timeout has passed without the text. */
+	public void await(String name, String text, Process process, Duration timeout) throws Exception {
+		long deadline = timeout == null ? Long.MAX_VALUE : System.currentTimeMillis() + timeout.toMillis();
 		while (!log(name).contains(text)) {
-			// The text is checked again after isAlive, so a process that writes the text and exits
-			// between the two checks does not fail; there is no time limit here beyond the test's
-			// own timeout.
+			// The text is checked again after isAlive and the deadline, so a process that writes the
+			// text just then does not fail.
 			assertTrue(log(name), process.isAlive() || log(name).contains(text));
+			assertTrue("No \"" + text + "\" within " + timeout + " in " + name + ".log:\n" + log(name),
+				System.currentTimeMillis() < deadline || log(name).contains(text));
 			Thread.sleep(100);
 		}
 	}
